A slime can be tuned by tension, grip and flow, but none of these touches plasticity or firmness. How strongly a slime keeps its shape is therefore fixed by its material: a clay-like one cannot be made springier, and a jelly cannot be made to hold a dent.

Please add an optional fourth 0..1 control to the tuning, centred at 0.5 like the others. Turning it down should fade both values to nothing. Turning it up should move both towards 0.8, also for materials that start at zero, and never lower a value. Existing calls must give exactly what they give today.

The tuning in adjust takes three knobs, and the doc comment says what each one reaches: tension works on stiffness, viscosity and memory, grip on softness, flow on relax, napRelax and memory. The copy built at the end follows that list and never assigns plasticity or firmness, so both carry over from the material untouched. The materials clearly treat them as part of a slime's character, since several pass them explicitly, with values up to 0.8 for each. So two of the traits that set a putty apart from a jelly are the ones a user cannot tune.

I want one more knob rather than a change to an existing one. Folding these values into tension or flow looks tempting, because memory already moves with both, but it would alter the result of every non-centred setting in use today, and it would tie shape keeping to speed or springiness. A separate parameter named hold, placed last and defaulting to 0.5, avoids that. The preset code that calls adjust probably passes only the three present values, and such a call keeps compiling whether its arguments are positional or named. Offering the control to users still needs that caller to pass a value, which is a later step outside this function.

The next choice is the curve. A plain multiplier, as tension and grip use, fails here: many materials give no plasticity or firmness at all and probably sit at zero, and zero times anything stays zero. The knob would be dead for exactly the slimes where turning it up is most interesting. So I split it at the centre, the way flow is split. Below 0.5 the value fades linearly to 0. Above 0.5 it moves linearly from its own value towards a ceiling, which works from zero as well.

For the ceiling I take 0.8, held in a constant beside MIN_RELAX. The existing materials reach that in plasticity and in firmness, so the simulation probably already behaves well there, while going on to 1 would enter a range no material uses. A material could later be defined above 0.8, and a naive blend would then pull it down as the knob rises. Taking the larger of the ceiling and the value prevents that: 0.9 stays 0.9 all the way up.

Take a material with plasticity 0.3 and firmness 0.3. Today both come out as 0.3 whatever tension, grip and flow are. With hold at 0.25 both become 0.15, at 0.75 both become 0.55, and at 1 both reach 0.8. A material with both at zero gets 0.4 at 0.75 and stays at zero for anything up to the centre. With plasticity 0.8 and firmness 0.4, a hold of 0.75 leaves the first alone and lifts the second to 0.6.

The early return has to learn about the new knob too. It compares three values with 0.5 and hands back the same instance, so leaving it as it stands would swallow a hold of 1 whenever the other three are centred. The centre must also be exact when another knob has moved: there the lower branch multiplies by exactly 1, so plasticity and firmness keep their bits and existing calls see no drift. Values outside 0..1 are not clamped, which matches how the early lines of the function take their inputs as given, and the documentation states the range.

A test should pin down that four centred values return the same instance, and that hold alone off centre does not. It should check that tension at 1 with hold left out keeps plasticity and firmness equal to the material's, that hold at 0 gives zero for both, and that hold at 1 gives 0.8 from a start of 0 and of 0.3, with a small tolerance for rounding. One more case with a start of 0.9 should show that raising the knob never lowers a value.

@@ -25,18 +25,27 @@
     val napRelax: Float = 0f,
 ) {
     /**
-     * A tuned copy. [tension], [grip] and [flow] are 0..1, centered at 0.5, where all
-     * three at 0.5 return this instance unchanged.
+     * A tuned copy. [tension], [grip], [flow] and [hold] are 0..1, centered at 0.5, where
+     * all four at 0.5 return this instance unchanged.
      *  - **tension**: multiplier `9^(t−0.5) ∈ [1/3, 3]` on stiffness; viscosity is scaled
      *    by its square root and memory divided by it.
      *  - **grip**: softness is scaled by `0.6 + 0.8·g`.
      *  - **flow**: relax and napRelax are scaled by `4^(2f−1)` up to 0.5 and by
      *    `(max(1.5, relax)/relax)^(2f−1)` above; memory is divided by the square root
      *    of that factor.
+     *  - **hold**: how strongly the slime keeps its shape. Plasticity and firmness fade
+     *    linearly to 0 below 0.5 and move linearly toward 0.8 above, so a material that
+     *    has none of either can still gain some. A value already over 0.8 is not lowered
+     *    by raising it.
      */
-    fun adjust(tension: Float, grip: Float, flow: Float): SlimePhysics {
+    fun adjust(
+        tension: Float,
+        grip: Float,
+        flow: Float,
+        hold: Float = 0.5f,
+    ): SlimePhysics {
         // Exact float match, so any other input yields a new copy.
-        if (tension == 0.5f && grip == 0.5f && flow == 0.5f) return this
+        if (tension == 0.5f && grip == 0.5f && flow == 0.5f && hold == 0.5f) return this
         // tension 0 gives 1/3, 1 gives 3, and 0.5 gives 1.
         val tensionMul = 9f.pow(tension - 0.5f)                         // elastic: 1/3 .. 3
         val damp = sqrt(tensionMul)
@@ -56,10 +65,26 @@
             memory = memory / tensionMul / sqrt(relaxMul),
             relax = relax * relaxMul,
             napRelax = napRelax * relaxMul,
+            plasticity = held(plasticity, hold),
+            firmness = held(firmness, hold),
         )
+    }
+
+    /** One shape-keeping [value] (plasticity or firmness) tuned by [hold]. */
+    private fun held(value: Float, hold: Float): Float {
+        // hold 0 gives 0, 0.5 gives the value itself, 1 gives max(0.8, value).
+        val shift = 2 * hold - 1                                         // -1 .. 1
+        return if (shift <= 0f) {
+            value * (1 + shift)
+        } else {
+            value + (max(MAX_HELD, value) - value) * shift
+        }
     }
 
     companion object {
         private const val MIN_RELAX = 1.5f
+
+        // The highest plasticity and firmness that the materials use.
+        private const val MAX_HELD = 0.8f
     }
 }
